The update settings are hard to read and maintain. Each on/off setting is explained on its field and again where callers set it. The two explanations differ: some facts stand only on the field, others only in comments inside setter bodies, and the failure-notification setter says nothing. The init step also mixes choosing defaults, handing the config to the built-in views and deciding whether a dialog is needed in one long block. Please give every setting one complete explanation where callers set it, and make init readable at a glance. Behaviour and the public API must not change.

The config has two kinds of clutter, and both come from saying things in more than one place or all at once. The six boolean fields carry their own descriptions, and the setters that fill those fields describe them again in different words. The init method then does three separate jobs in one run of nested conditions. I want each setting explained once and each decision in init to have a name, with nothing changing for the program.

The descriptions are the more misleading half, because they have drifted apart. The note that forceDialog only matters when dialogMode is false stands on the field, while the public setForceDialog says only that it forces the dialog. The note that autoInstall and installWhenReady have different triggers stands on both fields, but among the setters only setInstallWhenReady repeats it. Someone who reads setAutoInstall alone gets no hint that a second, similar switch exists.

The most precise facts are in the least visible spot. Inside the bodies of setForceDialog, setAutoInstall and setInstallWhenReady there are line comments saying exactly when each flag is read: when a download completes, or when the check finds a completed package on disk outside dialog mode. Those comments never reach generated documentation or an editor tooltip. A caller choosing between the two install flags needs them most and is the least likely to see them.

The setter for notifyFailure has no description at all, although its field does: it covers failures of background updates and of updates started from the dialog. That sentence belongs on the setter. In the opposite direction, setNotifyLatest spends three lines on a boolean, stating the true case and then its plain negation. One line asking whether to tell the user that the version is already the latest says the same.

So I settle on the setters as the single home. The Builder is what a caller writes against, and UpgradeManager, for one, creates its config through it. The fields are not public, so their descriptions serve only people working on this package. I leave one short line above the group of flags that points to the setters. For dialogMode the setter probably already carries the fuller explanation, with the consequences of true and false spelled out; I will check that it covers the field text before letting that go.

The opposite arrangement, keeping the text on the fields and having the setters link to it, would be shorter to carry out but worse. The links would lead from public documentation to members that are not public, and generated documentation probably leaves those out by default. It would also keep the caller one step away from the trigger conditions. Replacing the six booleans with some set of options would cut more text, but it would alter fields that other classes in the package may be able to reach, for no gain in behaviour.

Now init. It first fills downloadView if it is null, choosing UpdateProgressHandler in dialog mode and NoOpUpdateUi otherwise. It then tests the type of whatever view is present and passes the config through setAutoUpdateSettings or setSettings. After that it creates an AlertDialogUpdater if no dialog was supplied and any of dialogMode, notifyLatest or forceDialog is true. Finally it falls back to ProcessKiller. Each piece is simple, yet the reader has to separate the choice of view from the handing over of the config, since both name the same two classes.

I keep init as the outline and move the three decisions into private methods: one that picks the default view, one that gives the config to a built-in view, and one that answers whether any setting can show a dialog. What remains in init is three null checks with a hand-over between the first and the second. The explanatory comments move to the methods they describe, so the remark about getDialog staying null sits next to the condition that causes it.

It is tempting to go further and pass the config to the view at the moment it is created, which would make the type tests look redundant. That would be wrong. A caller may supply its own UpdateProgressHandler or NoOpUpdateUi through the builder, and today that instance receives the config as well. The hand-over therefore has to stay outside the null check, and I keep the remark that says so at the call in init.

Take a background config with dialogMode false, notifyLatest true, forceDialog false, and no view, dialog or stopper supplied. Under the present lines downloadView becomes a NoOpUpdateUi, setSettings is called on it, the dialog condition is true through notifyLatest so an AlertDialogUpdater is created, and appStopper becomes a ProcessKiller. Under the new lines the default view method skips its dialogMode branch and returns a NoOpUpdateUi, the hand-over calls setSettings, the dialog question answers true for the same reason, and the stopper is the same. The order of those steps is the same too.

Now take a config where the caller supplies an UpdateProgressHandler and leaves all three dialog flags false, with no dialog. At present the null check is skipped, the handler gets the config through setAutoUpdateSettings, and dialog stays null. With the new arrangement the handler is again left in place, the hand-over recognises its type, and the dialog question answers false, so getDialog still returns null. A view of some other type falls through both type tests before and after, and is simply used as supplied.

A second call to init on the same config is also worth a thought. By then the view and the stopper are set, so only the hand-over repeats, and a dialog is created late only if a flag has been switched on in between. That holds for both versions, because I keep the null checks on the fields and store no extra state.

Nothing outside this class has to follow. The new methods are private, and init keeps its signature, which matters because UpdateHelper calls it and then asks for the dialog. The flags keep their names, types and visibility, so any access from the same package still compiles. The setters still do one assignment and return the builder. The only thing a caller can notice is better documentation on setForceDialog, setNotifyLatest, setAutoInstall, setInstallWhenReady and setNotifyFailure.

A test for this should pin init, since the rest is text. The useful cases are the default view in each mode, a supplied built-in view being kept and still receiving the config, and dialog being null only when all three flags are false, with each flag alone being enough to create one. A supplied dialog and a supplied stopper should come back untouched. These cases pass on the present logic as well, which is what makes them a fair check that the restructuring changes nothing. They may need an Android environment, because the built-in views and the dialog take an Application.

@@ -33,36 +33,12 @@
      */
     UpdateChecker checker;
 
-    /**
-     * 是否dialog模式：是否显示更新提示的dialog，如果显示，则有后续的下载、安装
-     */
+    // Each flag is described once, on its setter in Builder.
     boolean dialogMode;
-
-    /**
-     * 强制显示dialog：dialogMode为false时启用 这个才有意义。
-     */
     boolean forceDialog;
-
-    /**
-     * 是否提示用户已是最新版本。<br>
-     */
     boolean notifyLatest;
-
-    /**
-     * 下载完成后，是否自动安装更新<br>
-     * 不同于{@link #installWhenReady}，触发条件不同
-     */
     boolean autoInstall;
-
-    /**
-     * 是否就绪时自动安装更新<br>
-     * 不同于{@link #autoInstall}，触发条件不同
-     */
     boolean installWhenReady;
-
-    /**
-     * 后台更新、或者dialog中更新，是否通知失败
-     */
     boolean notifyFailure;
 
     /**
@@ -72,32 +48,48 @@
     }
 
     public void init(Application context) {
-        // A view supplied by the caller is kept; otherwise dialog mode gets UpdateProgressHandler
-        // and background mode gets NoOpUpdateUi.
+        // Anything supplied by the caller is kept; only the gaps are filled.
         if (downloadView == null) {
-            if (dialogMode) {
-                downloadView = new UpdateProgressHandler(context);
-            } else {
-                downloadView = new NoOpUpdateUi(context);
-            }
-        }
-
+            downloadView = createDefaultView(context);
+        }
         // Runs for supplied views too, so either built-in view type always receives this config.
-        if (downloadView instanceof UpdateProgressHandler) {
-            ((UpdateProgressHandler) downloadView).setAutoUpdateSettings(this);
-        } else if (downloadView instanceof NoOpUpdateUi) {
-            ((NoOpUpdateUi) downloadView).setSettings(this);
-        }
-
-        // With dialogMode, notifyLatest and forceDialog all false and no dialog supplied,
-        // getDialog stays null, and initUpdate then attaches no button listener.
-        if (dialog == null && (dialogMode || notifyLatest || forceDialog)) {
+        attachTo(downloadView);
+
+        if (dialog == null && canShowDialog()) {
             dialog = new AlertDialogUpdater(context);
         }
         if (appStopper == null) {
             appStopper = new ProcessKiller();
         }
-
+    }
+
+    /**
+     * Dialog mode gets UpdateProgressHandler and background mode gets NoOpUpdateUi.
+     */
+    private DownloadView createDefaultView(Application context) {
+        if (dialogMode) {
+            return new UpdateProgressHandler(context);
+        }
+        return new NoOpUpdateUi(context);
+    }
+
+    /**
+     * Hands this config to a built-in view; any other view is left alone.
+     */
+    private void attachTo(DownloadView view) {
+        if (view instanceof UpdateProgressHandler) {
+            ((UpdateProgressHandler) view).setAutoUpdateSettings(this);
+        } else if (view instanceof NoOpUpdateUi) {
+            ((NoOpUpdateUi) view).setSettings(this);
+        }
+    }
+
+    /**
+     * Whether some setting can show a dialog. When none can and no dialog is supplied, getDialog
+     * stays null, and initUpdate then attaches no button listener.
+     */
+    private boolean canShowDialog() {
+        return dialogMode || notifyLatest || forceDialog;
     }
 
     public UpdateDialog getDialog() {
@@ -183,20 +175,18 @@
         }
 
         /**
-         * 强制显示dialog
+         * 强制显示dialog：dialogMode为false时，这个才有意义。<br>
+         * Outside dialog mode, this shows the dialog in two cases: when a complete package is
+         * found and installWhenReady is set, and when a download completes, in place of the
+         * automatic install.
          */
         public Builder setForceDialog(boolean forceDialog) {
-            // Outside dialog mode, this shows the dialog in two cases: when a complete package is
-            // found and installWhenReady is set, and when a download completes, in place of the
-            // automatic install.
             config.forceDialog = forceDialog;
             return this;
         }
 
         /**
-         * 是否需要告知用户最新版本。<br>
-         * 如果为true，已是最新版本时提醒用户。<br>
-         * 如果为false，不提醒用户
+         * 已是最新版本时，是否提醒用户
          */
         public Builder setNotifyLatest(boolean notifyLatest) {
             config.notifyLatest = notifyLatest;
@@ -205,26 +195,30 @@
 
 
         /**
-         * 下载完成后，是否自动安装更新
+         * 下载完成后，是否自动安装更新<br>
+         * 不同于{@link #setInstallWhenReady}，触发条件不同<br>
+         * Read when a download completes: Downloader installs the package then, except outside
+         * dialog mode with forceDialog set.
          */
         public Builder setAutoInstall(boolean autoInstall) {
-            // Read when a download completes: Downloader installs the package then, except outside
-            // dialog mode with forceDialog set.
             config.autoInstall = autoInstall;
             return this;
         }
 
         /**
          * 是否就绪时自动安装更新<br>
-         * 不同于{@link #setAutoInstall}，触发条件不同
+         * 不同于{@link #setAutoInstall}，触发条件不同<br>
+         * Read only outside dialog mode, when the check finds a package on disk whose download
+         * is marked complete.
          */
         public Builder setInstallWhenReady(boolean installWhenReady) {
-            // Read only outside dialog mode, when the check finds a package on disk whose download
-            // is marked complete.
             config.installWhenReady = installWhenReady;
             return this;
         }
 
+        /**
+         * 后台更新、或者dialog中更新，是否通知失败
+         */
         public Builder setNotifyFailure(boolean notifyFailure) {
             config.notifyFailure = notifyFailure;
             return this;
